In UserCacheManager, turning raw text into an entity and getting a response body from the backend are each written out twice. Both string overloads of createWallet and createUser repeat the same parse and object check, and both fetchUser overloads repeat the same send, read, close and status steps. A later adjustment to either rule could easily reach one copy and miss the other. Each rule should be stated in a single place. Results must stay exactly as they are, including null for non-object text or a status other than 200, and the tester messages must not change.

There are two pairs of near-copies here. The string overloads of createWallet and createUser both call parseJson, return null unless the element is a JSON object, take asJsonObject, and pass the result to the overload that accepts a JsonObject. The only thing that differs is which entity comes out. The comment explaining the non-object case sits only on the wallet side, so the user side follows the same rule without saying so.

The two fetchUser overloads have the same shape of problem on the network side. Each builds its own request, then executes the call, reads the body or returns null, closes the response, returns null unless the code is 200, prints a tester message, and hands the body to createUser. What really varies is the request and the message. The remark that the body is already read before the status is checked is again attached to just one of the two copies.

I want one private function per rule. parseJsonObject takes the raw text and gives a JsonObject or null, so each string overload becomes a null-safe call into its JsonObject sibling. fetchBody takes a built Request and gives the body text of a 200 response or null, so each fetchUser keeps only its request, its message and the final createUser. The two explanatory comments move to these functions, where they cover both callers, and the wording about "no wallet" has to become "null", since it would otherwise be false for users.

I considered letting the shared network function go all the way to a UserEntity, with the tester message passed in as a parameter. That would save another line or two per overload, but the texture variant interpolates the whole packet and signature, and that string would then be built even for responses that are rejected, unless I passed a lambda. Stopping at the body text leaves printIfTester where it is now, after the status check and before createUser, and keeps the shared function free of any knowledge about messages.

Another tempting simplification is to wrap the response in use, or to check the code before reading the body. I am leaving both alone. The present order is read, return null on a missing body, close, then check the status, and fetchBody keeps precisely that order. Changing when the response is closed or whether a failed body is read is a separate decision from removing the repetition, and mixing the two would make this harder to review.

Take the text "[]" passed to createUser. Today parseJson yields an array, isJsonObject is false, and the function returns null; with the shared helper, parseJsonObject returns null and the safe call carries that null out. For {"gems": 120} passed to createWallet, both forms reach the JsonObject overload with the same object, which returns WalletEntity(120). Text that makes parseJson throw still throws from the same call, because nothing catches it before or after.

For the network side, suppose a search answers 404 with the body {}. Today the body is read, the response is closed, and the code comparison returns null before any tester message. With fetchBody the body is read and closed in the same way, the comparison with 200 fails, and the overload returns on that null, also without a message. With a 200 and a valid user object, the message is printed once and createUser receives the same string as before.

No public or internal signature moves, so the wardrobe component that passes a response body to createUser and the fetch job that calls both fetchUser forms need no attention. A test should pin the string overloads with an object, an array and a bare number such as 5, for both wallet and user. If the HTTP client can be pointed at a local server in tests, which I still have to check, each fetchUser overload deserves one 200 case and one non-200 case with a perfectly valid user body, since that second one proves the status decides the outcome and not the content.

@@ -94,13 +94,14 @@
         initialized = true
     }
 
+    // Text that parses to a non-object, such as "[]" or "5", gives null.
+    private fun parseJsonObject(rawJson: String): JsonObject? {
+        val jsonElement = parseJson(rawJson)
+        return if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
+    }
+
     fun createWallet(rawJson: String): WalletEntity? {
-        val jsonElement = parseJson(rawJson)
-        // Text that parses to a non-object, such as "[]" or "5", gives no wallet.
-        if (!jsonElement.isJsonObject) return null
-
-        val json = jsonElement.asJsonObject
-        return createWallet(json)
+        return parseJsonObject(rawJson)?.let { createWallet(it) }
     }
 
     fun createWallet(json: JsonObject): WalletEntity? {
@@ -112,11 +113,7 @@
     }
 
     fun createUser(rawJson: String): UserEntity? {
-        val jsonElement = parseJson(rawJson)
-        if (!jsonElement.isJsonObject) return null
-
-        val json = jsonElement.asJsonObject
-        return createUser(json)
+        return parseJsonObject(rawJson)?.let { createUser(it) }
     }
 
     fun createUser(json: JsonObject): UserEntity? {
@@ -204,22 +201,24 @@
         return cachedPlayers.containsKey(uuid)
     }
 
+    private suspend fun fetchBody(request: Request): String? {
+        val response = http.newCall(request).executeAsync()
+        val responseBodyString = response.body?.string() ?: return null
+        response.close()
+
+        // The body has already been read, but any status other than 200 still gives null.
+        return if (response.code == 200) responseBodyString else null
+    }
+
     // The uuid argument appears only in the tester log; the request itself carries just the
     // texture packet and its signature.
     internal suspend fun fetchUser(uuid: String, texturePacket: String, texturePacketSig: String): UserEntity? {
-        val call = http.newCall(
-            Request.Builder().url("${MantleConstants.baseUrl}/users").post(
-                gson.toJson(buildJsonObject(UserCacheManagerFetchUserResponse(texturePacket, texturePacketSig)))
-                    .toRequestBody("application/json".toMediaType())
-            ).build()
-        )
-
-        val response = call.executeAsync()
-        val responseBodyString = response.body?.string() ?: return null
-        response.close()
-
-        // The body has already been read, but any status other than 200 still gives null.
-        if (response.code != 200) return null
+        val request = Request.Builder().url("${MantleConstants.baseUrl}/users").post(
+            gson.toJson(buildJsonObject(UserCacheManagerFetchUserResponse(texturePacket, texturePacketSig)))
+                .toRequestBody("application/json".toMediaType())
+        ).build()
+
+        val responseBodyString = fetchBody(request) ?: return null
         TesterEnvironment.printIfTester("UserCacheManager#fetchUser($uuid) with texture packet and texture packet signature: $texturePacket, $texturePacketSig")
 
         return createUser(responseBodyString)
@@ -227,13 +226,9 @@
 
     internal suspend fun fetchUser(query: String): UserEntity? {
         // The query is placed into the URL path unchanged.
-        val call = http.newCall(Request.Builder().url("${MantleConstants.baseUrl}/users/search/$query").get().build())
-
-        val response = call.executeAsync()
-        val responseBodyString = response.body?.string() ?: return null
-        response.close()
-
-        if (response.code != 200) return null
+        val request = Request.Builder().url("${MantleConstants.baseUrl}/users/search/$query").get().build()
+
+        val responseBodyString = fetchBody(request) ?: return null
         TesterEnvironment.printIfTester("UserCacheManager#fetchUser($query) with query: $query")
 
         return createUser(responseBodyString)
